When no source returns a stream, the error text repeats the full reason for every failed source. If a network problem hits many addons at once, the user gets one long line saying the same thing again and again, and a different failure is easily lost in it. An addon error that carries no message shows only a generic text, even when its HTTP status is known.

The error should state each reason once with the sources it applies to, stay short when many sources share a reason, and mention the status when there is no other explanation. Sources that failed for different reasons should read as they do today.

`buildAggregateFailureMessage` keeps the failures whose kind is `REQUEST_FAILED`, returns null when there are none, and otherwise joins one "name: detail" pair per failure with semicolons. Nothing compares the details, so the length grows with the number of failed sources and not with the number of distinct problems. A lost connection is the typical bad case, because it probably gives every addon the same detail.

The second gap is in `buildAddonFailure`. It uses `error.message` when that is not blank, and otherwise falls back to the string `stream_error_detail_addon_request_failed`. The same function already reads `error.code` to tell a 404 from other errors, but then drops the code, so a 503 and a 401 without a message look alike. A blank message is plausible in practice: HTTP/2 responses have no reason phrase, and the message probably comes from there for HTTP errors.

For the first problem I group the failed entries by `detail` and list the provider names in front of it. Grouping by `kind` would not help, since only `REQUEST_FAILED` entries survive the filter. `groupBy` keeps the order in which keys and values first appear, so reasons and names still follow the order of the failures. Simply cutting the finished string at some length would be less code, but it could cut off the one reason that differs, which is the part most worth reading.

Grouping alone still leaves a long list of names when twenty addons fail together, so I name at most three sources per reason and count the others. The limit applies to each reason separately, which means every distinct reason always appears. I also make the names distinct within a group: if a source records the same failure twice, naming it twice tells the user nothing. The limit goes into a private constant.

Take eight sources for "movie" and "tt1", where A, B, C, D and E fail with "timeout" and F fails with "Bad gateway". Today the text is "No streams for movie tt1 from 8 source(s). A: timeout; B: timeout; C: timeout; D: timeout; E: timeout; F: Bad gateway". With the grouping it becomes "No streams for movie tt1 from 8 source(s). A, B, C and 2 more: timeout; F: Bad gateway". If only A and F fail, both versions end in "A: timeout; F: Bad gateway", so the ordinary mixed case does not change.

For the status, an error with code 503 and a blank message gives just the generic text today, and will give that text followed by " (HTTP 503)". An error with its own message keeps it untouched, because that message may already mention the status and I don't want to print it twice. A missing code, or one that is not positive, leaves the generic text alone. A blank 404 also gets the suffix in its `detail`, but its kind stays `MISSING`, so the aggregate message filters it out as before. The suffix also helps the grouping: without it, a 401 and a 503 with blank messages would merge into a single reason.

The signatures of both functions and the shape of `StreamAttemptFailure` stay as they are. That matters because the addon and source fetch code builds these failures directly, and the all-sources flow calls `buildAggregateFailureMessage`. I see no reason for anything to parse the resulting text, though that still has to be checked. The KDoc of both functions has to describe the new behaviour.

Tests should pin down two sources sharing a reason, exactly three names with no count, four names ending in "and 1 more", a repeated name shown once, and null when every failure is `MISSING`. For `buildAddonFailure` they should cover a blank message with a 503, a blank message without a code, and a non-blank message with a 503 that stays exactly as given.

@@ -153,17 +153,27 @@
             detail = context.getString(R.string.stream_error_detail_no_streams_for_id),
         )
 
-    /** A 404 means the addon has nothing for the id; any other error is a failed request. */
+    /**
+     * A 404 means the addon has nothing for the id; any other error is a failed request. An error
+     * without a message of its own is described by its HTTP status, when it has one.
+     */
     internal fun buildAddonFailure(addon: Addon, error: NetworkResult.Error): StreamAttemptFailure =
         StreamAttemptFailure(
             providerName = addon.displayName,
             kind = if (error.code == 404) StreamFailureKind.MISSING else StreamFailureKind.REQUEST_FAILED,
-            detail = error.message.ifBlank { context.getString(R.string.stream_error_detail_addon_request_failed) },
+            detail = error.message.ifBlank { requestFailedDetail(error.code) },
         )
 
-    /**
-     * The error shown when no source gave a stream: each source that failed, with why. Null when
-     * none failed (every source just had nothing).
+    /** The general text for a failed addon request, with the HTTP status when it is known. */
+    private fun requestFailedDetail(code: Int?): String {
+        val text = context.getString(R.string.stream_error_detail_addon_request_failed)
+        return if (code != null && code > 0) "$text (HTTP $code)" else text
+    }
+
+    /**
+     * The error shown when no source gave a stream: each reason once, after the sources that failed
+     * for it, in the order they failed. Of many sources with one reason only the first few are
+     * named. Null when none failed (every source just had nothing).
      */
     internal fun buildAggregateFailureMessage(
         type: String,
@@ -173,8 +183,18 @@
     ): String? {
         val failed = failures.filter { it.kind == StreamFailureKind.REQUEST_FAILED }
         if (failed.isEmpty()) return null
-        val details = failed.joinToString("; ") { "${it.providerName}: ${it.detail}" }
+        val namesByDetail = failed.groupBy({ it.detail }, { it.providerName })
+        val details = namesByDetail.entries.joinToString("; ") { (detail, names) ->
+            "${joinFailedNames(names.distinct())}: $detail"
+        }
         return "No streams for $type $videoId from ${sourceNames.size} source(s). $details"
+    }
+
+    /** "A, B, C"; names past [MAX_NAMES_PER_REASON] are only counted: "A, B, C and 2 more". */
+    private fun joinFailedNames(names: List<String>): String {
+        val named = names.take(MAX_NAMES_PER_REASON).joinToString(", ")
+        val unnamed = names.size - MAX_NAMES_PER_REASON
+        return if (unnamed > 0) "$named and $unnamed more" else named
     }
 
     /**
@@ -248,4 +268,9 @@
 
     internal fun toPluginStream(result: LocalScraperResult, scraper: ScraperInfo, pluginName: String): Stream =
         result.toStream(scraper).copy(addonName = pluginName, pluginSourceName = scraper.name)
+
+    private companion object {
+        /** How many failed sources the error names for one reason. */
+        const val MAX_NAMES_PER_REASON = 3
+    }
 }
